Someone paging through the activity list has no way to learn that the list is over. Asking for the next page always advances the page number and sends a request, even when the last reply was empty, so every scroll to the bottom costs another pointless call. Let callers find out whether more pages may follow, and let them ask for the next page only when one may exist, learning whether a request went out. Callers who know the size of a full page should be able to say so, so that a short page ends the list at once. Existing calls must behave as they do now.

The class walks a list page by page, but it only knows where it is, never where the list stops. nextPage adds one to page and calls execute, with no condition in front of either. getPage returns the number and nothing else. So a screen that loads on scroll either keeps asking for ever or has to work out the end for itself from the replies.

The information is already in hand at the right moment. onSuccess receives every reply that arrives, checks the success flag, and hands a false or missing flag to onFailure. For a reply that is really successful it does nothing at all. That empty branch is the cause of the gap: the item list has been parsed into EARModel by then, and its length says whether going on makes sense, but nobody looks at it.

Take a list whose pages hold 10, 10 and 4 items. After page 3 a call to nextPage makes page 4 and sends a request that comes back empty. Another call makes page 5 and sends another, then 6, and so on. Each is a successful reply, so nothing in the success path objects, and getPage reports a position further and further beyond the real end.

The obvious fix is to make nextPage itself refuse at the end, and I decide against it. The activity list screen calls nextPage from its load-more path and waits for its listener to hear back. If nextPage silently did nothing, that listener would never fire, and a loading footer would probably keep spinning. nextPage therefore stays unconditional, and the careful variant is a separate method, nextPageIfAvailable, that returns whether it sent anything. The boolean matters, because a caller who gets false knows to put its footer away.

Another tempting idea is to step page back when a successful reply is empty, so that the number names the last page with content. That would harm the same screen, whose listener compares getPage with 1 to tell a fresh list from a continuation. An empty page 2 turned back into 1 could look like a fresh, empty list and wipe what is displayed. I leave page alone on success and keep the new knowledge in its own field, hasMore.

The rule for the end has two parts. A page with no items always ends the list. A page with fewer items than a full page also ends it, but only if somebody has said how big a full page is. The manager has no business guessing that number, and deriving it from the first page would be wrong whenever the first page is itself the short one. So the caller supplies it through setFullPageSize, chainable like the other setters, and it defaults to 0.

With the default, the test count == 0 || count < fullPageSize reduces to the empty check, since no count is below 0. A negative size behaves the same way, so no separate validation is needed. Too small a size merely delays the answer until the empty page. Too large a size is the harmful mistake: with 20 given and pages of 10, the list would seem finished after page 1. The setter's comment has to say that the figure must match what the service returns.

Back to the example under the new code. Without a size, pages 1 to 3 each leave hasMore true, the fourth request returns nothing, hasMore becomes false, and the following nextPageIfAvailable returns false with page still at 4. With setFullPageSize(10), the 4 items of page 3 are fewer than 10, so hasMore is false straight away, page stays at 3 and the empty request is never made. A list of exactly 10 and 10 still needs its empty third page, because a full page proves nothing.

The starting value needs thought. If hasMore began as true, nextPageIfAvailable on a new manager would jump from page 1 to page 2 without page 1 ever having been loaded. The same would happen right after reset, while its reply is outstanding or if it fails. I let hasMore start false and have reset put it back to false, so only a page that arrives opens the way to the next. The consequence is that false also means nothing is loaded yet, and the comment on hasMore() must state that.

Failure on a later page is the opposite case. If page 3 fails after page 2 succeeded, hasMore must stay true so that the user can retry. The assignment sits only in the else branch of the success check, so a reply with a bad flag does not touch it. The rollback belongs to onFailure, which probably returns page to 2, and the retry then asks for page 3 again. A test should confirm that pairing.

Replies may also overlap. If two pages are requested quickly and the empty one answers first, the earlier full page then sets hasMore to true again. That costs one more request, whose empty reply closes the list, so letting the latest reply win corrects itself. An empty reply left over from before a reset is likewise overwritten when page 1 arrives. Should it arrive after page 1, it would close the list until the next reset; whether the base class cancels older calls still has to be checked, but I do not think this justifies tagging requests.

Counting needs a small helper on EARModel, because data is simply whatever the parser assigned and may be null. getItemCount returns 0 in that case, so a successful reply without a list counts as the end. In endsList I check the type before casting, since onSuccess is declared with the general IResponseModel. A reply of another type tells me nothing about the list, so it does not end it.

One thing to verify is ordering. A screen will naturally want to call hasMore() from its own listener, which only works if the internal callback runs before that listener. The getPage comparison there depends on the same kind of ordering, so it probably holds, but it should be checked against the base class. Changing the status or user without a reset is the other trap: hasMore then still describes the old list, and I say so in its comment.

Tests should pin down the 10, 10, 4 sequence with and without a size, including the final value of getPage. They should check that nextPageIfAvailable returns false on a new manager and right after reset, that a failed later page leaves hasMore() true, and that a null list closes the list. Most important is that plain nextPage still advances and sends when hasMore() is false, because existing callers rely on it.

@@ -4,7 +4,9 @@
  * load does not succeed. Callers set status, user id and session id through chainable setters,
  * then call reset or nextPage, which change the page and call execute. Parameters are built from
  * the fields at that moment, so setter changes take effect on the next execute. Replies are parsed
- * into EARModel, a list of ActivityItem records.
+ * into EARModel, a list of ActivityItem records. Each successful reply also records whether a
+ * further page may follow: hasMore reports it, and nextPageIfAvailable sends nothing when the list
+ * has ended, while nextPage always sends.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -33,6 +35,18 @@
     private String userId;
 
     private String sessionId;
+
+    /**
+     * Number of items in a full page, as told by the caller; it is never sent. While it is 0 the
+     * size is unknown, and only an empty page ends the list.
+     */
+    private int fullPageSize;
+
+    /**
+     * Whether a page may follow the latest one loaded. False until a first page arrives, since
+     * there is nothing to continue from before that.
+     */
+    private boolean hasMore;
 
     /**
      * request
@@ -87,6 +101,9 @@
             // onFailure.
             if (!Intrinsics.areEqual(response.getSuccess(), Boolean.valueOf(true))) {
                 onFailure(response);
+            } else {
+                // Only a successful reply decides this, so a failed page can be asked for again.
+                hasMore = !endsList(response);
             }
         }
 
@@ -120,6 +137,15 @@
     }
 
     /**
+     * Tells whether a further page may exist after the latest successful reply. It is false when
+     * the list has ended, and also from reset until the first page has arrived. After a change of
+     * status, user id or session id it still describes the old list until reset is called.
+     */
+    public final boolean hasMore() {
+        return this.hasMore;
+    }
+
+    /**
      * Returns this so calls can chain, for example setStatus(1).setUserId(id).reset(); nothing is
      * sent until reset or nextPage runs.
      */
@@ -138,14 +164,50 @@
         return this;
     }
 
+    /**
+     * Optional. Lets a page with fewer items than this end the list, which saves the request for
+     * the empty page after it. The value must match what the service really returns per page: one
+     * that is too large ends the list early. 0 means unknown.
+     */
+    public final EngagementReqManager setFullPageSize(int fullPageSize) {
+        this.fullPageSize = fullPageSize;
+        return this;
+    }
+
     public final void reset() {
         this.page = 1;
+        this.hasMore = false;
         execute();
     }
 
     public final void nextPage() {
         this.page++;
         execute();
+    }
+
+    /**
+     * Like nextPage, but leaves the page alone and sends nothing when hasMore is false.
+     *
+     * @return true if a request was sent; false if none was, in which case no reply will follow
+     */
+    public final boolean nextPageIfAvailable() {
+        if (!this.hasMore) {
+            return false;
+        }
+        nextPage();
+        return true;
+    }
+
+    /**
+     * An empty page always ends the list. A short page ends it only when the full page size is
+     * known, because no count is below the default of 0.
+     */
+    private boolean endsList(IResponseModel response) {
+        if (!(response instanceof EARModel)) {
+            return false;
+        }
+        int count = ((EARModel) response).getItemCount();
+        return count == 0 || count < this.fullPageSize;
     }
 
     /**
@@ -218,6 +280,13 @@
         public final void setData(List<ActivityItem> list) {
             this.data = list;
         }
+
+        /**
+         * Number of items in this page; a reply without a list counts as 0.
+         */
+        public final int getItemCount() {
+            return this.data == null ? 0 : this.data.size();
+        }
     }
 
     /**
